The sticker tab strip gives no hint of what the two folder tabs, "emojis" and "other", actually hold. A user has to tap a folder tab to find out whether it is empty, and after downloading or deleting stickers there is still no way to see that a folder changed. Folder tabs should optionally show how many stickers their folder contains after their title, and the screen should be able to update those numbers when the folders change. When the option is off, which is the default, the tabs must look and behave exactly as they do now.

Today the adapter binds each tab by setting its text to `titles[position]` from the `sticker_tabs_mix` array. It colours the selected tab yellow and the others white. The two last tabs, 8 and 9, map to the folders in `FOLDERS`. The folder path is built only inside the click listener, as `new File(EffectPaths.getStickerDir(), FOLDERS[tab - 8]).getAbsolutePath()`, and handed to the listener. Nothing in the adapter ever looks inside those folders, so a folder tab always reads the same whether the folder is full, empty or missing.

What I want is an opt-in count after the title of each folder tab. Making it opt-in matters. The activity creates the adapter with `new StickerTabAdapter(this)`, sets a listener, calls `setSelected`, and reads `emojiTab`, and a test drives the adapter the same way. None of those paths should see different text unless the screen asks for counts. So a new `showFolderCounts` flag starts false, and `setShowFolderCounts(boolean)` turns it on or off. When it is off, the bind path takes the title unchanged, exactly as it does now.

The counts themselves should not be computed in `onBindViewHolder`. Binding happens on every scroll and on every `notifyDataSetChanged`, and `setSelected` triggers one of those on each tap. Listing a directory on each bind would put disk access on the UI path far more often than the folder contents can change. Instead I keep an `int[] folderCounts` sized by `FOLDERS.length` and fill it in two cases: when the option is switched on, and when the screen calls `refreshFolderCounts()` after it knows stickers were added or removed. Bind then only reads the array. The refresh method does nothing while counts are hidden, so a caller may invoke it unconditionally without paying for a directory scan it does not need.

To count the same folder that the listener receives, the path construction moves into a private static `folderPath(int tab)`. It keeps the exact expression and the `tab >= 8 ? ... : null` shape. The click handler then calls `folderPath(tab)` instead of repeating the expression, and `countFolders()` calls `folderPath(i + 8)` for each entry of `FOLDERS`. For the listener nothing changes: tab 8 still gets the absolute path of the "emojis" folder, tab 9 that of "other", and tabs 0 to 7 still get null. Keeping one place that knows how a tab becomes a folder means the count cannot drift from what a tap opens.

A sticker here is any regular file directly in the folder whose name does not start with a dot. Subdirectories are skipped, and so are hidden files such as a `.nomedia` marker, which is common in media folders on Android and is not a sticker. `File.listFiles()` returns null when the folder does not exist or cannot be read. That case counts as 0, which is what the user would find on tapping the tab.

Take an "emojis" folder holding three PNG files and a `.nomedia` file, and no "other" folder at all. Under the present lines, position 8 binds to the plain title at index 8 of the string array, and position 9 to the plain title at index 9. Under the new lines with counts off, the text is identical. With `setShowFolderCounts(true)`, position 8 reads that same title followed by " (3)", and position 9 reads its title followed by " (0)". Positions 0 to 7 keep their plain titles either way. After two more stickers land in "emojis" and the screen calls `refreshFolderCounts()`, position 8 reads " (5)".

Bind appends the count only when `showFolderCounts` is set, `position >= 8`, and `position - 8 < FOLDERS.length`. The last check guards `folderCounts` if the string array ever grows past ten entries. Bind is the place where such an index would otherwise throw on every redraw. The click path keeps its present behaviour for such a position, because I am not changing what a tap on an unknown tab does. The count text is built by plain string concatenation with a number and parentheses, so it needs no new string resource and does not depend on locale.

Selection colours, the stored `sticker_tab_click_index` preference, `emojiTab`, and the listener signature all stay as they are. Both new public methods end with `notifyDataSetChanged()`, and only the refresh can return early, so turning the option off also redraws the tabs back to their plain titles. The class comment gets one sentence describing that folder tabs can show their count, so it stays accurate.

Other approaches the code suggests seem worse to me. I could pass the counts in from the activity, but the adapter already owns the mapping from tab to folder, and the activity would need to duplicate it. I could also always show counts. But that changes what every current screen and test sees, and it forces a directory scan in the constructor, before the caller may even have created the sticker directory.

A test should pin down four things. With counts off, the text of tabs 8 and 9 equals the array titles. With counts on, a temporary sticker directory holding a few files plus a dot file and a subdirectory gives the expected number, and a missing folder gives 0. `refreshFolderCounts()` picks up a newly added file. And the folder path delivered to the listener for tab 8 is unchanged, alongside the existing check that `emojiTab` turns true.

@@ -20,6 +20,7 @@
  * effects (1), new, summer, glasses, scene and frame effects (2 to 6), the bundled stamps (7) and
  * the sticker folders "emojis" (8) and "other" (9). A tap marks the tab, keeps it for the next
  * start ("sticker_tab_click_index") and tells the listener the tab and, for a folder tab, its folder.
+ * On request the folder tabs also show how many stickers their folder holds.
  */
 public class StickerTabAdapter extends RecyclerView.Adapter<StickerTabAdapter.Holder> {
     public interface OnTabClickListener {
@@ -39,6 +40,10 @@
     private int selected = 1;
     /** Whether the marked tab is the emoji folder. */
     public boolean emojiTab;
+    /** Whether the folder tabs show how many stickers their folder holds. */
+    private boolean showFolderCounts;
+    /** The sticker counts of the folder tabs, in the order of FOLDERS. */
+    private final int[] folderCounts = new int[FOLDERS.length];
 
     public StickerTabAdapter(Context context) {
         this.context = context;
@@ -47,6 +52,27 @@
 
     public void setOnItemClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the sticker count after the titles of the folder tabs. Turning it on counts
+     * the folders again.
+     */
+    public void setShowFolderCounts(boolean show) {
+        showFolderCounts = show;
+        if (show) {
+            countFolders();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the sticker folders again, for instance after stickers were downloaded or deleted. */
+    public void refreshFolderCounts() {
+        if (!showFolderCounts) {
+            return;
+        }
+        countFolders();
+        notifyDataSetChanged();
     }
 
     public void setSelected(int tab) {
@@ -67,7 +93,11 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
-        view.setText(titles[position]);
+        String title = titles[position];
+        if (showFolderCounts && position >= 8 && position - 8 < FOLDERS.length) {
+            title = title + " (" + folderCounts[position - 8] + ")";
+        }
+        view.setText(title);
         view.setTextColor(position == selected ? Color.YELLOW : Color.WHITE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +108,7 @@
                 }
                 setSelected(tab);
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sticker_tab_click_index", tab).apply();
-                String folder = tab >= 8 ? new File(EffectPaths.getStickerDir(), FOLDERS[tab - 8]).getAbsolutePath() : null;
+                String folder = folderPath(tab);
                 if (listener != null) {
                     listener.onTabClick(tab, folder);
                 }
@@ -90,4 +120,29 @@
     public int getItemCount() {
         return titles.length;
     }
+
+    private static String folderPath(int tab) {
+        return tab >= 8 ? new File(EffectPaths.getStickerDir(), FOLDERS[tab - 8]).getAbsolutePath() : null;
+    }
+
+    private void countFolders() {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            folderCounts[i] = countStickers(new File(folderPath(i + 8)));
+        }
+    }
+
+    /** Counts the visible files directly in the folder; a missing folder holds none. */
+    private static int countStickers(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
